CameraRoute accepts any pair of doubles as a position. A latitude of 91, a longitude of 200, NaN or an infinity all build a route without complaint, and the same is true when a route is decoded from saved navigation state. The bad value only shows up later, wherever the camera screen tries to use it. Both ways of building a route should refuse coordinates that cannot be a place on Earth, with a message that names the bad value. Callers should be able to check a position beforehand instead of catching an exception.

Today both constructors copy latitude and longitude straight into the final fields. The deserialization constructor checks only that all four properties were present, using the mask 15. It hands off to d0_2.j when one is missing and otherwise assigns blindly. The plain constructor checks nothing. So the type promises a camera position, but any double will do, including values no map or geocoder can use. The header comment even counts "NaN equals NaN" as part of the equality contract. That shows NaN coordinates are treated as possible values rather than as a mistake.

The class is immutable, so the constructors are the only place where a bad value can be stopped. I want one private check called from both constructors. A range check in one constructor alone would leave the decode path open, and that path is the riskier one, since the data comes from saved state rather than from code. In the deserialization constructor the check goes after the missing-field test and before the assignments. A route with absent fields still goes to d0_2.j exactly as before, and only a complete route gets its range checked.

The bounds are the usual geographic ones. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included. I write them as named static constants so that the checks and the messages use one source. I also make the per-axis tests public static methods. RouteEmitter builds routes from latitude and longitude values it already holds, and a caller like that should be able to ask whether a position is usable without wrapping the constructor in a try. Those tests are written as plain comparisons, latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE. Every comparison with NaN is false, so NaN fails without a special case. The infinities fall outside the bounds, so one expression covers range, NaN and infinity.

I also considered clamping or wrapping the values, for example folding a longitude of 190 to -170. That would quietly move the camera somewhere the caller never asked for. It would also make the decoded route differ from what was written, which is worse than failing. Rejecting the value keeps the object honest. An exception with the value in its text points straight at whoever produced it.

The exception is IllegalArgumentException, the standard choice for a bad constructor argument. Its message names the field, the allowed range and the value received. Take new CameraRoute(true, 91.0, 10.0, 1). Today it builds, and toString gives "CameraRoute(isTakePhoto=true, latitude=91.0, longitude=10.0, template=1)". Under the new lines it throws "CameraRoute latitude must be within [-90.0, 90.0] but was 91.0". Now take a latitude of Double.NaN with a longitude of 5.0. Today it builds, and it equals any other route with NaN, the same flag, 5.0 and the same template. After the change it throws with "but was NaN". A longitude of 180.0 or -180.0 is still accepted, and so is -0.0.

The header comment has to change with this. NaN can no longer reach the fields, so the remark that NaN equals NaN describes a case that cannot happen. I replace it with a sentence stating the accepted ranges. The point about Double.compare separating 0.0 from -0.0 stays true and stays in. equals, hashCode and toString need no change. They read the same four fields, and the fields now simply hold a narrower set of values.

For the rest of the program, the serializer still writes and reads the same four elements in the same order, so the stored format is untouched. Through the deserialization constructor, a decode that receives out-of-range coordinates will now fail while decoding instead of producing a route. That is probably where RouteContentBuilder's toRoute ends up, though I still have to check how that failure surfaces there. Valid saved routes decode as before. The calls from RouteEmitter pass positions the app obtained itself, and those are probably always in range.

Tests should fix the edges. Exactly 90.0, -90.0, 180.0 and -180.0 construct without error. 90.0000001 and -180.0000001 throw. NaN and both infinities throw for each axis. The message contains the received value. Both constructors need these cases, the deserialization one with seenFields 15. A decode with seenFields 7 must still go down the missing-field path rather than the range check. The public test methods should also agree with the constructors for the same inputs.

Altogether the work touches the header comment, a constants block beside Companion, one call in each constructor, and the helper methods at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Immutable navigation route carrying a photo flag, two coordinates and a template number, and
  * serialized by CameraRouteSerializer. Equality covers all four fields. The doubles are compared
- * with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+ * with Double.compare, so 0.0 differs from -0.0. Both constructors reject a latitude outside
+ * [-90, 90] or a longitude outside [-180, 180], NaN and infinities included, so every route
+ * holds a real position.
  */
 package app.navigation;
 
@@ -12,6 +14,10 @@
 @La.f_2
 public final class CameraRoute {
     public static final CameraRouteSerializers Companion = new CameraRouteSerializers();
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
     public final boolean isTakePhoto;
     public final double latitude;
     public final double longitude;
@@ -26,6 +32,8 @@
             d0_2.j(seenFields, 15, CameraRouteSerializer.INSTANCE.d());
             throw null;
         }
+        // Only a complete route reaches the range check; missing fields fail above first.
+        requireValidCoordinates(latitude, longitude);
         this.isTakePhoto = isTakePhoto;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -33,6 +41,7 @@
     }
 
     public CameraRoute(boolean isTakePhoto, double latitude, double longitude, int template) {
+        requireValidCoordinates(latitude, longitude);
         this.isTakePhoto = isTakePhoto;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -73,4 +82,27 @@
         sb.append(", template=");
         return StringBuilders.appendIntAndBuild(sb, templateId, ")");
     }
+
+    // Both ends are inclusive. NaN fails every comparison and the infinities lie outside the
+    // bounds, so these also reject non-finite values.
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    private static void requireValidCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("CameraRoute latitude must be within [" + MIN_LATITUDE + ", " + MAX_LATITUDE + "] but was " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("CameraRoute longitude must be within [" + MIN_LONGITUDE + ", " + MAX_LONGITUDE + "] but was " + longitude);
+        }
+    }
 }
